The concession quantity picker applies its limits unreliably. The total cap counts every change as a single step, so a bigger jump can push the order past ten items, and an order that is well over the cap or over an item's own maximum cannot be reduced again. A refused change also leaves the picker showing a number that was never stored.

Reductions should always be accepted, and increases should settle on the highest quantity the limits allow. The picker should show what is stored, and should not offer more once an item reaches its own maximum.

The row's quantity listener decides between two outcomes. If `checkLimitItem` and `isValidMaxQty` both pass, `newQuantity` is written to `concession.qtySelected`; otherwise `oldQuantity` is written back. `listener.onQuantityChanged()` is called in either case. The structure is simple, but the total check does not measure what it is supposed to limit.

`checkLimitItem` uses only the direction of the change. It adds 1 to the current total when `newQuantity` is greater than `oldQuantity`, subtracts 1 otherwise, and compares the result with `MAXIMUM_AMOUNT_ITEMS`, which is 10. That is right for a button that moves one step at a time. The callback, however, delivers two arbitrary integers and a `programmatically` flag, so nothing in its contract limits a change to one step.

Take a total of 8, of which this row holds 2, and a change from 2 to 6 on an item with no maximum of its own. The present check computes 1 + 8 = 9, which is within 10, so 6 is stored and the total becomes 12. The cap is broken by the very check that should enforce it.

The order is then stuck. Going from 6 to 5 computes -1 + 12 = 11, which is more than 10, so the decrease is refused and 6 is written back. The per-item check has the same flaw: with a stored quantity of 6 and a `maxSelectableQty` of 4, a step down to 5 fails because 5 is still above 4. A list whose objects already carry such quantities gets into this state without any jump at all. A reduction can never make a limit violation worse, so it should not be tested against the limits.

For increases I work with real quantities. `countItemSelected` already includes this row's stored quantity, so subtracting that gives the amount selected in the other rows, and 10 minus that amount is the most this row may hold. If the item has its own maximum, the smaller of the two numbers applies. In the example the other rows hold 6, so this row may hold 4, the request for 6 is stored as 4, and the total ends at exactly 10.

I could keep the refuse-or-accept rule and only correct the arithmetic. That would be a smaller change, but a user who asks for 6 when 4 are possible would be left at 2 and would have to guess the number that works. Storing the highest permitted quantity is closer to the request. For single steps the two rules agree, because the highest permitted quantity below a refused step is the quantity already stored.

Two details of this calculation need care. `countItemSelected` skips negative quantities, as its loop only adds values above zero, so I subtract `maxOf(storedQuantity, 0)` and not the raw value. Also, a row can already be above a limit when an increase arrives. The computed ceiling is then below the stored quantity, and pressing plus must not lower the number, so the ceiling is never taken below what is stored.

I compare the request with `concession.qtySelected` and not with the `oldQuantity` argument. The stored value is what the total is built from, while the picker's idea of the old quantity can be out of step for a moment after a request has been cut. When the two agree, which is the normal case, the choice makes no difference.

The second half of the problem is the display. Today the rollback touches only the `Concession` object, and nothing in the listener writes to the picker, so it probably keeps showing the refused number until the row is bound again. Both fragments that use the adapter call `notifyDataSetChanged()` on it, which probably hides this in many cases, but the row should not depend on it. Cutting a request makes the matter more pressing, because the stored number can now differ from both the old and the requested one.

So I gather the picker handling in `refreshPicker`, which both `loadItem` and the listener use. It keeps the order the bind has today: enable the buttons, set the quantity, set the minimum, call `checkMini()`, and disable the max buttons last. After a change it runs through `itemView.post`, because I do not want to assume that `QuantityView` has finished its own update when it calls the listener. It reads the concession from a field of the holder, so if the row is rebound before the posted call runs, it shows the new item and not the earlier one.

Writing `quantity` from code may itself trigger the listener, as the `programmatically` parameter suggests. Ignoring every programmatic change would be tempting, but a quantity entered by other means than the buttons may well arrive with that flag set, and it must still be limited. I therefore mark only the row's own writes with `mIsRefreshingPicker` and return early for those. This also covers recycling: at present the bind sets the quantity before it replaces the listener, so the previous item's listener may receive the next item's quantity.

The max buttons now also go off when a row has reached its own positive `maxSelectableQty`. With a maximum of 4, a stored 3 and nothing else selected, a request for 6 is refused today and 3 stays. Under the new rule 4 is stored, the picker shows 4, and the max buttons are disabled; stepping back to 3 enables them again, unless the caller has declared the order full.

I leave the full-order state to the `isMaxItem` argument. Deriving it inside the row would mean that a change in one row has to refresh all the others, otherwise they could keep disabled buttons after room is freed. The item's own maximum depends on that row alone, so the row can keep it right by itself. If another row is at the cap and still offers plus, the tap stores the old quantity and the picker returns to it. The caller still gets its callback after every change that comes through the picker, whether it is kept or cut.

A test should bind a row and drive the listener directly. It should pin the jump from 2 to 6 at a total of 8 giving 4, the same jump with a zero maximum and an empty remainder giving 6, and decreases being kept from a total of 12 and from above an item's maximum. It should also check that an increase on a row already over a limit leaves the quantity alone, that the picker shows the stored value once posted work has run, and that rebinding a holder to another concession changes neither object's `qtySelected`.

@@ -1,9 +1,9 @@
 /*
  * Lists concessions the user can buy, each with a quantity picker that writes the chosen amount
  * straight into the Concession object. The caller supplies the list through setItems and gets a
- * callback after every quantity change, so it can read totals from the same objects. A change is
- * kept only if it respects the item's own maximum and the total cap, otherwise the old quantity
- * stays.
+ * callback after every quantity change, so it can read totals from the same objects. A decrease is
+ * always kept. An increase is cut to the highest quantity that the item's own maximum and the total
+ * cap allow, and the picker then shows the quantity that was stored.
  */
 package com.garnolix.android.cmkpy.ui.adapters
 
@@ -51,13 +51,20 @@
     class ConcessionViewHolder(itemView: View,val imageLoader: ImageLoader) : RecyclerView.ViewHolder(itemView) {
         private val MAXIMUM_AMOUNT_ITEMS = 10
 
+        // What the row shows now. A posted refresh reads these, so it is right even after a rebind.
+        private var mConcession: Concession? = null
+        private var mIsMaxItem = false
+
+        // True while the row itself writes to the picker, so that is not taken for a user's change.
+        private var mIsRefreshingPicker = false
+
         /**
-         * Rows are recycled, so each bind sets every state again: buttons are re-enabled first,
-         * the promotion label and background are set in both branches, and max buttons are
-         * disabled last so that step overrides the enable.
+         * Rows are recycled, so each bind sets every state again: the promotion label and
+         * background are set in both branches, and refreshPicker sets the quantity and buttons.
          */
         fun loadItem(concession: Concession, listener: ConcessionsAdapter.OnQuantityConcessionsChangeListener, isMaxItem: Boolean, countItemSelected: () -> Int, isBin: Boolean) {
-            itemView.findViewById<QuantityView>(R.id.qty_concession).enableButtons()
+            mConcession = concession
+            mIsMaxItem = isMaxItem
             itemView.findViewById<TextView>(R.id.lab_item_price).text = (Util.formatDecimalsCurrency(concession.priceInCents / 100))
 
             if (!concession.descriptionAlt.isEmpty()) {
@@ -66,11 +73,8 @@
                 itemView.findViewById<TextView>(R.id.lab_item_name).text = concession.description
             }
             itemView.findViewById<TextView>(R.id.lab_item_description_concession_alt).text = concession.extendedDescription
-            itemView.findViewById<QuantityView>(R.id.qty_concession).quantity = concession.qtySelected
         val img_item_concession = itemView.findViewById<ImageView>(R.id.img_concession_item)
             imageLoader.load(img_item_concession, ImageConcessionUtils.getImage(concession.id))
-
-            itemView.findViewById<QuantityView>(R.id.qty_concession).minQuantity = 0
 
             if (isBin) {
                 itemView.findViewById<TextView>(R.id.lab_promotion_concessions).visibility = View.VISIBLE
@@ -83,16 +87,17 @@
 
             itemView.findViewById<QuantityView>(R.id.qty_concession).onQuantityChangeListener = (object : QuantityView.OnQuantityChangeListener {
                 override fun onQuantityChanged(oldQuantity: Int, newQuantity: Int, programmatically: Boolean) {
-                    // Both checks see the state before this change, because qtySelected is only
-                    // updated inside this branch.
-                    if (checkLimitItem(oldQuantity, newQuantity, countItemSelected) && isValidMaxQty(concession, newQuantity)) {
-                        concession.qtySelected = newQuantity
-                    } else {
-                        concession.qtySelected = oldQuantity
+                    if (mIsRefreshingPicker) {
+                        return
                     }
-                    // Called whether the change was kept or rolled back, so the caller recomputes
-                    // from the stored quantities either way.
+                    // The limits see the state before this change, because qtySelected is only
+                    // updated once the allowed quantity is known.
+                    concession.qtySelected = allowedQty(concession, newQuantity, countItemSelected)
+                    // Called whether the change was kept or cut, so the caller recomputes from the
+                    // stored quantities either way.
                     listener.onQuantityChanged()
+                    // Posted, so the picker has finished its own change before it is written again.
+                    itemView.post { refreshPicker() }
                 }
 
                 override fun onLimitReached() {
@@ -100,26 +105,48 @@
             })
 
 
-            itemView.findViewById<QuantityView>(R.id.qty_concession).checkMini()
-
-
-            if (isMaxItem) {
-                itemView.findViewById<QuantityView>(R.id.qty_concession).disableMaxButtons()
-            }
+            refreshPicker()
         }
 
         /**
-         * A maxSelectableQty of zero or below means no per-item cap; with a cap of 4, a new
-         * quantity of 4 passes and 5 fails.
+         * Makes the picker show the stored quantity and sets its buttons to match. Buttons are
+         * re-enabled first, and max buttons are disabled last so that step overrides the enable.
          */
-        private fun isValidMaxQty(concession: Concession, newQuantity: Int): Boolean = (concession.maxSelectableQty <= 0 || !(newQuantity > concession.maxSelectableQty))
+        private fun refreshPicker() {
+            val concession = mConcession ?: return
+            val quantityView = itemView.findViewById<QuantityView>(R.id.qty_concession)
+            mIsRefreshingPicker = true
+            quantityView.enableButtons()
+            quantityView.quantity = concession.qtySelected
+            quantityView.minQuantity = 0
+            quantityView.checkMini()
+            if (mIsMaxItem || isAtOwnMaximum(concession)) {
+                quantityView.disableMaxButtons()
+            }
+            mIsRefreshingPicker = false
+        }
 
-        // Caps the total number of items selected across all concessions.
-        private fun checkLimitItem(oldQuantity: Int, newQuantity: Int, function: () -> Int): Boolean {
-            // Treats each change as one step on the current total, which does not include it yet:
-            // with 9 selected an increase gives 10 and passes, with 10 selected it gives 11 and
-            // fails, and a decrease subtracts one.
-            return (if (newQuantity > oldQuantity) 1 else -1) + function() <= MAXIMUM_AMOUNT_ITEMS
+        // A maxSelectableQty of zero or below means no per-item cap.
+        private fun isAtOwnMaximum(concession: Concession): Boolean = (concession.maxSelectableQty > 0 && concession.qtySelected >= concession.maxSelectableQty)
+
+        /**
+         * A decrease always passes, even while a limit is exceeded. An increase is cut to what the
+         * item's own cap and the total cap allow: with 6 selected in the other rows and no own
+         * cap, a request for 6 gives 4.
+         */
+        private fun allowedQty(concession: Concession, requestedQuantity: Int, countItemSelected: () -> Int): Int {
+            val storedQuantity = concession.qtySelected
+            if (requestedQuantity <= storedQuantity) {
+                return requestedQuantity
+            }
+            // The total includes this row's stored quantity, but skips negative values.
+            val selectedInOtherRows = countItemSelected() - maxOf(storedQuantity, 0)
+            var highestQuantity = MAXIMUM_AMOUNT_ITEMS - selectedInOtherRows
+            if (concession.maxSelectableQty > 0) {
+                highestQuantity = minOf(highestQuantity, concession.maxSelectableQty)
+            }
+            // A row already above a limit keeps its quantity, an increase never lowers it.
+            return minOf(requestedQuantity, maxOf(storedQuantity, highestQuantity))
         }
     }
 
